The share panel only shows what it is given if its views already exist at that moment. A share count set too early is dropped, and preparing a share before the views are bound fails or leaves the grid empty. When the view is rebuilt, the grid stays blank until somebody prepares the share again, and a grid the viewer had opened with the more button is forgotten. The panel should show the latest count, share targets and opened grid whenever its view appears, whatever the call order. Preparing a share must still start with the folded grid.

The panel has three pieces of content that come from outside its layout: the share count, the list of share targets, and whether the viewer has opened the full grid. At present none of the three is remembered in a form that can be shown again. Each is pushed straight into a view at the moment it arrives, so the result depends on whether the view happens to be there.

The count is the plainest case. setShareCount writes into shareCountView only when that field is non-null, and does nothing otherwise. If a host calls setShareCount(37) before initView has run, the null check avoids a crash, but 37 is lost. The label later shows whatever the layout starts with, and nothing tells the host that it has to repeat the call.

prepareShare has a harder dependency. It stores the video data, makes sure a ShareMgr exists, sets the scene, loads the share list and goes on to updateShareIcons. That method returns when isActivityAlive is false, and otherwise touches moreIcon at once. Before the views are bound, moreIcon is null, so the outcome is either a null pointer failure or a silent return with an empty grid. The class comment turns this into a rule for callers, which is a fragile thing to ask of them.

The third case needs no mistake by the host at all. onViewCreated calls initView and stops there. initView attaches a new adapter, so after the view is destroyed and created again on the same fragment the grid has nothing in it. The targets may well still sit in shareResList, but nothing passes them on until prepareShare or updateShareIcons runs again.

The opened grid is lost for a related reason. The click handler hides moreIcon, passes the whole shareResList to the adapter and resizes the list, but records nothing. The only trace of the viewer's choice is in the view state itself. Even if I refilled the grid after a rebuild, I would not know whether to refill it folded or open.

So I want the fragment to keep what it was asked to show, and to draw from that. I add a text for the count, a flag saying that a share has been prepared, the scene that came with it, and a flag for the opened grid. Setters update those fields and draw if they can; onViewCreated draws again once initView has bound everything. The video data already has its own field, so it needs no second copy.

For the early prepareShare call I considered running the whole body immediately and postponing only the drawing. That would leave loadShareList running before the view exists, and possibly before the fragment is attached, and I would have to check what it relies on in that state. It is safer to store the request and do the manager, scene, loading and drawing work together when the views are bound. A host that calls after binding gets that same sequence immediately, as it does now.

The same step runs on every view creation once a share has been prepared, so loadShareList runs again for a rebuilt view. I could skip it when shareResList already has entries, but prepareShare itself can be called repeatedly, so loading more than once is probably already safe. Applying the scene again is also useful if the ShareMgr was replaced between two views. The cost is one extra load per rebuild, which I accept for having a single path.

The folding rule has to be split from the drawing. updateShareIcons always goes back to the folded layout today, and it is public, so any caller probably relies on that. I keep its meaning by letting it clear the opened flag and then call a private method that draws the current state. The click handler sets the flag and calls the same drawing method, and a rebuild calls it without touching the flag. prepareShare clears the flag too, so a newly prepared share starts folded as before.

Take ten non-null targets. Under the present lines prepareShare shows the first eight and the more icon, a tap shows all ten and hides the icon, and a rebuilt view then shows none. Under the new lines the first two steps give the same result. On the rebuild the size is still greater than 8, but the opened flag is true, so the condition is false and the branch for the complete list runs: all ten appear and the icon stays hidden. If the viewer had never tapped, the rebuild would show eight with the icon.

With exactly eight targets the comparison with 8 is already false, so the flag makes no difference and the whole list is shown. If an opened grid is reloaded and now has six entries, the complete list is again the right answer. Null entries keep their present treatment: the folded view skips them among its first eight slots and can show fewer than eight. I leave that alone because it is a separate question from remembering state.

Two guards need thought. The drawing method returns when mRecyclerView is null, which makes an early updateShareIcons call harmless. It also keeps the isActivityAlive check, and since the click handler now goes through it, a tap while the activity is going away does nothing instead of changing the list. For the count, null means that none was ever set, and in that case the label is left as the layout has it. A count of zero is stored as the text 0 and is shown, so the two cases do not blur. The value stays text because a bare int given to setText would be taken as a resource id.

I also keep a fresh fragment unchanged when nothing has been prepared. Without the prepared flag, onViewCreated would go on to read shareResList, which may not be filled or even set yet, and could collapse the list before the host has said anything. With the flag, the first view creation only binds the views and, if there is one, shows the count. All of this lives in fields of the instance, so an activity recreated with a new fragment still starts folded and waits for its host; saving state across that boundary is a different piece of work.

A test should pin the order independence first: set a count of 37 and prepare ten targets before the view exists, create the view, and expect 37, eight items and a visible more icon. A second should tap the icon, recreate the view on the same fragment, and expect ten items with the icon hidden. A third should then call prepareShare again and expect eight items with the icon back, and do the same for updateShareIcons. The last should create the view with nothing prepared and check that no list is loaded. The class comment also has to change, because its rule about calling prepareShare after onViewCreated stops being true.

@@ -2,8 +2,10 @@
  * Shows the live-room share panel: a four-column grid of share targets with a title, a share count
  * and a more button that expands the grid past eight entries. onCreate registers with the host
  * UpLiveEventBaseActivity and AccountManager and creates a ShareMgr; onDestroy finishes the share
- * and unregisters both. onViewCreated binds the views, so prepareShare must come after it, since
- * it stores the video data, loads the share list and fills the grid.
+ * and unregisters both. prepareShare may come before or after the views exist: it stores the video
+ * data and the scene, and the share list is loaded into the grid at once if the views are bound,
+ * otherwise in onViewCreated. onViewCreated also brings back the share count and an opened grid,
+ * since initView attaches a new, empty adapter each time.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -54,16 +56,29 @@
 	public int shareType;
 	public LoadingDlgManager loadingDlg;
 
+	// What the panel was asked to show, kept apart from the views so that a view created later, or
+	// created again, can be filled from it.
+	private String shareCountText;
+	private boolean sharePrepared;
+	private int preparedScene;
+	private boolean gridExpanded;
+
 	public void setShareType(int type) {
 		this.shareType = type;
 	}
 
 	public void setShareCount(int count) {
-		if (shareCountView != null) {
-			// Concatenating with an empty string passes a CharSequence; the bare int would call
-			// setText(int) and be read as a string resource id. The null check covers calls made
-			// before initView binds the view.
-			shareCountView.setText("" + count);
+		// Kept as text, since a bare int would call setText(int) and be read as a string resource
+		// id.
+		shareCountText = "" + count;
+		showShareCount();
+	}
+
+	private void showShareCount() {
+		// Before initView binds the view the count only waits in shareCountText; onViewCreated
+		// calls this again. A null text means that no count was ever set.
+		if (shareCountView != null && shareCountText != null) {
+			shareCountView.setText(shareCountText);
 		}
 	}
 
@@ -161,11 +176,10 @@
 	    moreIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expanding swaps the eight-item subset for the whole shareResList and then
-				// resizes the list for the extra rows.
-				moreIcon.setVisibility(View.GONE);
-				shareAdapter.setData(shareResList);
-				adjustRecyclerHeight();
+				// The choice is remembered for a recreated view. Rendering then hides this icon,
+				// shows the whole shareResList and resizes the list for the extra rows.
+				gridExpanded = true;
+				renderShareGrid();
 			}
 		});
 
@@ -174,12 +188,18 @@
 	}
 
 	public final void updateShareIcons() {
-		if (!isActivityAlive()) {
+		// An update from outside always goes back to the folded grid.
+		gridExpanded = false;
+		renderShareGrid();
+	}
+
+	private void renderShareGrid() {
+		if (!isActivityAlive() || mRecyclerView == null) {
 			return;
 		}
-		// With more than eight targets only the first eight slots are shown, skipping null
-		// entries, so fewer than eight can appear; the more icon reveals the rest.
-		if (shareResList.size() > 8) {
+		// With more than eight targets a folded grid shows only the first eight slots, skipping
+		// null entries, so fewer than eight can appear; the more icon reveals the rest.
+		if (shareResList.size() > 8 && !gridExpanded) {
 			moreIcon.setVisibility(View.VISIBLE);
 
 			LinkedList<ShareResUtil.ShareResData> resList = new LinkedList<ShareResUtil.ShareResData>();
@@ -224,22 +244,39 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+
+		// The adapter is new and empty here, so everything received so far is shown again.
+		showShareCount();
+		if (sharePrepared) {
+			applyPreparedShare();
+		}
 	}
 
 	public void prepareShare(VideoDataInfo videoData, int shareScene) {
 		this.videoData = videoData;
-
+		preparedScene = shareScene;
+		sharePrepared = true;
+		// A newly prepared share starts folded; only a recreated view keeps an opened grid.
+		gridExpanded = false;
+
+		// Without bound views the request waits for onViewCreated.
+		if (mRecyclerView != null) {
+			applyPreparedShare();
+		}
+	}
+
+	private void applyPreparedShare() {
 		// The ShareMgr from onCreate is kept and a new one is built only if none exists; the scene
 		// is applied either way.
 		if (shareMgr == null) {
 			shareMgr = new ShareMgr(this, getSnsType());
 		}
-		shareMgr.setShareMode(shareScene);
-
-		// loadShareList fills shareResList, which updateShareIcons then splits into the visible
+		shareMgr.setShareMode(preparedScene);
+
+		// loadShareList fills shareResList, which renderShareGrid then splits into the visible
 		// grid, so this order must stay.
 		loadShareList();
-		updateShareIcons();
+		renderShareGrid();
 	}
 
 	public void showWithAnimation(Boolean show) {
